The geocoding test fakes Android's geocoder, but the fake ignores the coordinates and the result limit it is given. If the decoding helpers swapped latitude and longitude, or asked for zero results, the test would still pass. Its static answer also carries over from one test to the next. The test is named for decoding the first address, yet it only ever supplies one address, and nothing checks an address that lacks some parts. On the view side, nothing checks that a new bitmap shows again after a plain drawable. These gaps should be closed.

The geocoder part of this test class works through the shadow `AnsweringGeocoder`. Its `getFromLocation` returns the static `answer` list and does nothing else. The `latitude`, `longitude` and `maxResults` arguments are dropped. So the one geocoder test proves that `GeoDecoderUtils` reads fields from whatever list comes back. It does not prove that the coordinates a caller gives reach the geocoder. A swap of latitude and longitude, which is an easy mistake with two doubles in a row, would pass unnoticed. So would a request for zero results.

The shadow also ignores `maxResults` in a second way. A real geocoder returns at most that many addresses, while this one hands back the whole list. I want the fake to record the three arguments of the last call and to truncate its answer to `maxResults`, as the platform would. That makes the fake behave more like the real thing, so the tests can check the arguments it received.

Recording the arguments means more static state, and `answer` is already static and never cleared. One test's list could leak into a later test in the same run. I give the shadow a `reset` that sets `answer` to null, both coordinates to `Double.NaN` and the limit to 0. An `@After` method calls it. NaN is a deliberate choice: if a helper never reached the geocoder, any assertion on the recorded coordinates fails, because it cannot match by accident.

For truncation, I return `answer` unchanged when it is null or already no longer than `maxResults`. Otherwise I return `answer.subList(0, maxResults)`. If the helpers pass a limit of 0, a one-address answer becomes an empty list. The locality assertions would then fail, which is what I want: a zero limit is a real bug. In the existing test, the singleton list passes through untouched, as long as the helpers ask for one or more results.

The existing test gains three assertions after its four lookups. They check that the last recorded latitude is 39.8, the last longitude is -89.6, and the limit is at least 1. I compare the doubles with a delta of 0.0, because the values should pass through unchanged. I avoid asserting an exact limit, since `GeoDecoderUtils` might reasonably ask for one address or for several. Today a call with (39.8, -89.6) records nothing at all. After the change, a swapped call would record 39.8 as the longitude, and the -89.6 assertion would fail. Because 39.8 and -89.6 differ in sign as well as value, a swap cannot slip through.

The test name promises that the first address is decoded, but a singleton list cannot show that. I add a test that answers with two addresses. Springfield has postal code 62701, and Shelbyville has 62565. The test expects the Springfield values back. This test queries with different coordinates, -33.9 and 151.2, and asserts both were recorded. That shows the fake is not just keeping values from an earlier test. If the helpers ask for only one result, the fake's truncation drops Shelbyville anyway, and the assertion still holds. If they ask for more, the assertion shows they pick index 0.

I also add a test for an address that has a locality and nothing else. The locality should come back, while the postal code and country name come back null. `Address` returns null for fields that were never set, and the helpers probably pass those getters through. So this pins that a missing part gives null rather than failing or borrowing another field. I leave the address line out of this test. How the helpers treat an empty line list would need checking first, and I do not want to assert on a guess.

On the view side, the existing round-image test covers bitmap then drawable: red at the centre first, then transparent. The reverse order has no test. A view that cleared its bitmap when given a drawable, but never picked up a later bitmap, would pass today. I add a test that sets a blue `ColorDrawable` first, then a green bitmap, and expects `Color.GREEN` at the centre. It reuses `centreOf` on a 20 by 20 layout, under native graphics mode like its neighbour.

New imports are `assertTrue` for the limit check, `org.junit.After` for the reset hook, and `java.util.Arrays` for the two-address list. Nothing else in the class changes. The font test is untouched, and the existing geocoder assertions all stay in place, so no check is loosened.

One edge case: the shadow's fields are static, so the `@After` hook also runs after the font and view tests. That is harmless, because `reset` only writes the fake's own fields. Every geocoder test sets `answer` before its first lookup, so none of them depends on order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import com.briteren.android.singleton.GeoDecoderUtils;
 import com.quavavel.cz_view_lib.RoundImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,6 +27,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,17 +65,50 @@
         assertEquals(Color.TRANSPARENT, centreOf(view));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRoundImageShowsABitmapSetAfterAnotherKindOfImage() {
+        RoundImageView view = new RoundImageView(app);
+        view.layout(0, 0, 20, 20);
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
+        Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        view.setImageBitmap(green);
+        assertEquals(Color.GREEN, centreOf(view));
+    }
+
     /**
      * A geocoder that answers every point with the addresses a test gives it.
      */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         static List<Address> answer;
+        static double lastLatitude;
+        static double lastLongitude;
+        static int lastMaxResults;
+
+        static void reset() {
+            answer = null;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lastMaxResults = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return answer;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
+            if (answer == null || answer.size() <= maxResults) {
+                return answer;
+            }
+            return answer.subList(0, maxResults);
         }
+    }
+
+    @After
+    public void forgetTheGeocodersAnswer() {
+        AnsweringGeocoder.reset();
     }
 
     @Test
@@ -88,8 +124,38 @@
         assertEquals("Springfield", GeoDecoderUtils.getLocality(app, 39.8, -89.6));
         assertEquals("62701", GeoDecoderUtils.getPostalCode(app, 39.8, -89.6));
         assertEquals("United States", GeoDecoderUtils.getCountryName(app, 39.8, -89.6));
+        assertEquals(39.8, AnsweringGeocoder.lastLatitude, 0.0);
+        assertEquals(-89.6, AnsweringGeocoder.lastLongitude, 0.0);
+        assertTrue(AnsweringGeocoder.lastMaxResults >= 1);
 
         AnsweringGeocoder.answer = Collections.emptyList();
         assertNull(GeoDecoderUtils.getLocality(app, 39.8, -89.6));
     }
+
+    @Test
+    @Config(shadows = AnsweringGeocoder.class)
+    public void onlyTheFirstOfSeveralAddressesIsDecoded() {
+        Address first = new Address(Locale.ENGLISH);
+        first.setLocality("Springfield");
+        first.setPostalCode("62701");
+        Address second = new Address(Locale.ENGLISH);
+        second.setLocality("Shelbyville");
+        second.setPostalCode("62565");
+        AnsweringGeocoder.answer = Arrays.asList(first, second);
+        assertEquals("Springfield", GeoDecoderUtils.getLocality(app, -33.9, 151.2));
+        assertEquals("62701", GeoDecoderUtils.getPostalCode(app, -33.9, 151.2));
+        assertEquals(-33.9, AnsweringGeocoder.lastLatitude, 0.0);
+        assertEquals(151.2, AnsweringGeocoder.lastLongitude, 0.0);
+    }
+
+    @Test
+    @Config(shadows = AnsweringGeocoder.class)
+    public void anAddressWithoutAPartGivesNullForThatPartOnly() {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality("Springfield");
+        AnsweringGeocoder.answer = Collections.singletonList(address);
+        assertEquals("Springfield", GeoDecoderUtils.getLocality(app, 39.8, -89.6));
+        assertNull(GeoDecoderUtils.getPostalCode(app, 39.8, -89.6));
+        assertNull(GeoDecoderUtils.getCountryName(app, 39.8, -89.6));
+    }
 }
